A scene can hand out its task list but cannot say whether it already operates a particular device. Every screen that needs to know has to walk the tasks and compare ids itself, and must remember that a task reported as a device task may have no device id. Let a scene, and a single task, answer that for a device or sub-device, without changing the scene's JSON.

The scene's accessor for its tasks returns the raw list, swapping a null list for an empty one that it keeps. Whoever wants to know whether a device takes part in the scene has to loop over that list and compare ids by hand. The program already does related work outside this class: SceneBaseActivity checks getTaskType against TYPE_DEV and joins devTid and subDevTid with a space into one flag, and SceneDevicesFragment loops over tasks. The question is about the scene's own data, so I want the scene to answer it.

The task kind is a poor basis for the answer. The last line of getTaskType returns TYPE_DEV when nothing else applies, so a task with an empty devTid, no iftttId and time 0 counts as a device task although it names no device. The comparison therefore has to rest on the ids. I put it on the task as matchesDevice, because the task owns both ids, and give the scene a containsDevice that loops and asks each task. Returning a filtered list would also work, but callers would then mostly check whether it is empty. A joined string key like the one in SceneBaseActivity is weaker, since a null and an empty sub id have to be normalised before joining.

The sub id needs a clear rule. A device addressed directly can plausibly arrive with subDevTid null or "", so I treat the two as the same. Asking with no sub id means the device itself and not everything behind it; a caller that wants any sub-device of a gateway is asking a different question, and a silent wildcard would make the strict one impossible to ask. An empty devTid in the question never matches, otherwise it would pair up with delay and linkage tasks that have no device id either.

Take a scene with one task whose devTid is "A1" and subDevTid is "S1". Today the caller gets the list and does the comparison. With the new methods, containsDevice("A1", "S1") gives true, containsDevice("A1", null) gives false, and containsDevice("", null) gives false. If the task has devTid "A1" and subDevTid "", then containsDevice("A1", null) gives true. For the task with devTid "" and time 0, getTaskType still says TYPE_DEV, while matchesDevice is false for any arguments.

Names matter here, because fastjson builds its text from get and is methods. Neither new method starts that way, and both take arguments, so the JSON stays as it is, and no field is introduced that could affect stored data. The scene goes through its own getter, so a null list simply yields false. Tests should pin down the null and empty sub id pairing, the strict answer for a device without a sub id, the empty devTid, a scene with no tasks, and an unchanged toString. TextUtils is an Android class, so they probably need an Android-capable test setup.

@@ -210,6 +210,22 @@
         return sceneTaskList;
     }
 
+    /**
+     * 场景中是否包含对指定设备的操作
+     * Not named as a getter, so fastjson does not add it to the scene's JSON.
+     *
+     * @param devTid    设备id，为空时返回false
+     * @param subDevTid 子设备id，null或空串表示设备本身，不代表任意子设备
+     */
+    public boolean containsDevice(String devTid, String subDevTid) {
+        for (SceneTaskListBean task : getSceneTaskList()) {
+            if (task.matchesDevice(devTid, subDevTid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSceneTaskList(List<SceneTaskListBean> sceneTaskList) {
         this.sceneTaskList = sceneTaskList;
     }
@@ -380,6 +396,21 @@
                 return ACTION_TYPE.TYPE_TIME;
             }
             return ACTION_TYPE.TYPE_DEV;
+        }
+
+        /**
+         * Whether this task operates exactly the given device. Compares the ids rather than
+         * getTaskType, which also reports TYPE_DEV for a task without any devTid. A null and an
+         * empty subDevTid mean the same: the device itself, not any of its sub-devices.
+         */
+        public boolean matchesDevice(String devTid, String subDevTid) {
+            if (TextUtils.isEmpty(devTid) || !TextUtils.equals(devTid, this.devTid)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(subDevTid)) {
+                return TextUtils.isEmpty(this.subDevTid);
+            }
+            return TextUtils.equals(subDevTid, this.subDevTid);
         }
 
         public SceneTaskListBean() {
